A maximum bounding box that spans the 180th meridian, with its lower left longitude greater than its upper right one, cannot be used today. Moving the camera to a single target with such a box fails with an IllegalArgumentException. Ordinary boxes near that meridian also suffer, because a target just across it is sent to the far edge of the box instead of the near one. Please support boxes that span the meridian, and always move an outside target to the edge that is really nearest. Targets inside the box must stay where they are, and latitude handling must not change.

The private clamp function limits latitude and longitude in the same way, with coerceIn on the lower left and upper right values of the box. That is right for latitude, which is a plain interval. Longitude is circular, however, and coerceIn knows nothing about that. It demands that its minimum is not greater than its maximum, and it throws an IllegalArgumentException otherwise. A box around a group of Pacific islands, from 170 to -170, is therefore unusable as soon as a target has to be clamped, even if the target lies in the middle of the box.

The second weakness needs no unusual box. The comment on perform promises the nearest point inside, but coerceIn compares the plain numbers. Take a box from -170 to -160 and a target at longitude 179. The present line returns -160, because 179 is greater than -160, although that edge is 21 degrees away. The edge at -170 is only 11 degrees away across the meridian. There is also a boundary case: LatLng normalises 180 to -180, so in a box from 170 to 180 a target exactly on the right edge arrives as -180 and is pushed to 170.

Both problems have the same cause, so I want one rule that covers every box instead of a special branch for lowerLeftLongitude greater than upperRightLongitude. The rule measures how many degrees one has to go east from one longitude to reach another, always from 0 to less than 360. A longitude is inside if the way east from the west edge to it is no longer than the way from the west edge to the east edge. If it is outside, I compare the distance past the east edge with the distance before the west edge and take the shorter one.

I considered two simpler ways. Swapping the edges when they are in the wrong order would stop the exception, but it would turn the 20 degree box from 170 to -170 into its 340 degree complement, which is the opposite of what was meant. Adding 360 to the east edge would only help the spanning boxes, and it would leave the ordinary box from -170 to -160 with its wrong edge. Reading a greater left longitude as a box across the meridian is also the convention that LatLngBounds follows, so it should surprise nobody who works with this map library.

With the new rule, the box from 170 to -170 keeps a target at 175, because 5 degrees east of 170 is within the width of 20. A target at 160 lies 10 degrees before the west edge and 330 degrees past the east edge, so it becomes 170. The target at 179 with the box from -170 to -160 becomes -170. The target at 180 with the box from 170 to 180 stays on that edge as -180.

One case needs its own check. A box from -180 to 180 covers the whole globe, but the circular distance between its edges is 0, so it would look like a single meridian. Edges that are at least a full turn apart therefore have to accept every longitude first. A box with equal edges is different and remains a single meridian, as it is with coerceIn. When both edges are equally far away, I choose the west edge. For some boxes in the western hemisphere that differs from today's choice, but both points are equally near, so the promise still holds.

GoogleMapComponent passes its maxBoundingBox straight to perform, and neither that call nor any signature has to change. Whether BoundingBox itself accepts a left longitude greater than the right one still has to be checked, although the ordinary boxes gain from the change either way. The comment on perform should state how such a box is read. Tests should pin down the four examples above, the box for the whole globe, and an ordinary box far from the meridian, for instance from 5 to 15 with targets at 0, 10 and 20, which must still give 5, 10 and 15.

@@ -10,6 +10,9 @@
 import de.talnolor.maps.events.CameraEvent
 import de.talnolor.model.BoundingBox
 
+/** Degrees of longitude in one turn around the globe. */
+private const val FULL_TURN = 360.0
+
 /**
  * A camera move that the map component was asked for through a [ZoomPositionBuilder]. [perform]
  * turns it into a Google Maps camera update for a map view of the given size and hands that to
@@ -21,7 +24,8 @@
      * Two or more bounds are fitted into the view (less the builder's padding); one bound becomes
      * the target with the builder's zoom, bearing and tilt; without bounds only those change. Unset
      * values keep the camera's current ones. A target outside [maxBoundingBox] is moved to its
-     * nearest point inside.
+     * nearest point inside, which may lie across the 180th meridian. A box whose lower left
+     * longitude is greater than its upper right one spans that meridian.
      */
     fun perform(
         context: Context,
@@ -59,7 +63,29 @@
             return target
         }
         val latitude = target.latitude.coerceIn(box.lowerLeftLatitude, box.upperRightLatitude)
-        val longitude = target.longitude.coerceIn(box.lowerLeftLongitude, box.upperRightLongitude)
+        val longitude = clampLongitude(target.longitude, box.lowerLeftLongitude, box.upperRightLongitude)
         return LatLng(latitude, longitude)
     }
+
+    /**
+     * Returns [longitude] if it lies on the way east from [west] to [east], and the nearer of the
+     * two edges otherwise. If [west] is greater than [east], that way crosses the 180th meridian.
+     */
+    private fun clampLongitude(longitude: Double, west: Double, east: Double): Double {
+        // Edges a full turn apart are the same meridian, but the box holds every longitude.
+        if (east - west >= FULL_TURN) {
+            return longitude
+        }
+        if (degreesEast(west, longitude) <= degreesEast(west, east)) {
+            return longitude
+        }
+        val pastEast = degreesEast(east, longitude)
+        val beforeWest = degreesEast(longitude, west)
+        return if (pastEast < beforeWest) east else west
+    }
+
+    /** Degrees to go east from [from] until [to] is reached, from 0 to less than a full turn. */
+    private fun degreesEast(from: Double, to: Double): Double {
+        return ((to - from) % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
 }
